When a player claims a gift on the game detail screen, the reply is applied to whichever row was tapped last, not the row it belongs to. If a second claim starts before the first is answered, the wrong gift can be marked as claimed.

Each reply must affect only its own gift. While a claim is waiting, its button should be disabled and read 领取中, and a repeat claim of that gift should be ignored. Error 1014 should leave the gift lastingly shown as 已领取; any other failure should restore the button. The loading dialog should stay until no claim is waiting.

The adapter remembers a claim in two fields, `selectedPosition` and `pendingHolder`. The tap handler writes both just before it shows the loading dialog and calls `requestGift`, and the callbacks read them when the reply arrives. There is one slot for the whole adapter, although every claim is its own request and can be answered at its own time.

The root of the problem is that a reply carries no identity. `onSuccess` takes `giftBags.get(selectedPosition)` and writes the received flag and both totals there, whatever gift was actually posted. As long as only one claim is ever in flight that is correct. The only thing that discourages a second claim is the loading dialog, and a dialog of this kind can probably be dismissed with the back key, after which the other rows are tappable again.

Take two ordinary gifts, A at position 0 and B at position 1, both with receive 0. The player taps A, so `selectedPosition` is 0, then dismisses the dialog and taps B, so it becomes 1. A's reply arrives with a total of 100 and 40 left. Under the present lines B's bean gets receive 1, 100 and 40, while A keeps receive 0 and is drawn as claimable again. B's own reply then overwrites B, and A stays wrong until the data is loaded again. If B's claim fails instead, B is still shown as claimed because of A's success.

The error path has the same flaw in another form. For code 1014 it sets 已领取 on `pendingHolder.btnReceive`, a view rather than a piece of data. A holder may have been recycled for another row by then, so the label can land on a gift that has nothing to do with the error. Even when it lands correctly, the bean still says receive 0, so the next rebind turns the button back into an enabled 领取. The label the code itself chooses for 1014 means already claimed, so it belongs in the bean.

I want the gift id to be the identity of a claim. It is already the argument of `requestGift`, so the callbacks can capture it without any change for callers. A set of ids, `claimingIds`, then says which gifts are waiting. That one structure answers three questions: how a row should look, whether a repeated request must be ignored, and whether the loading dialog may close.

One alternative is to pass the position into `requestGift` and capture that. It would fix the A and B example, but a position is only meaningful while the list keeps its order, and the adapter holds the list by reference. It would also change a public signature. Capturing the bean is sturdier than a position, yet it too needs a different signature. Finding the rows by id keeps the method callable exactly as today, and if no row has that id, nothing in the list is touched.

Disabling every claim button while one request runs would also avoid the mix-up, but it punishes the player for a slow reply on an unrelated gift. With per-gift state there is no reason to forbid two claims at once.

The waiting state needs to be visible. At present the tap only swaps the background to the grey shape, leaving the text at 领取 and the button enabled, so the row can be tapped again. I make the waiting state part of normal binding: grey, disabled, with the text 领取中. Because it is derived from the bean and the set, scrolling the row away and back gives the same picture.

That is why I gather the button drawing into `bindReceiveButton`. The order of its checks matters. Type "4" comes first, since a group bag joins a group and never claims. Then receive 1 wins over waiting, then the waiting set, then the plain claimable look. The empty-bag rule stays last and overrides colour, background and enabled state without touching the text, which is how the present block behaves.

`requestGift` begins by adding the id to the set, and returns if it was already there. This covers the short gap between a tap and the next layout pass, when the old enabled button could still receive a second tap. The handler shows the dialog before calling it, which is harmless in that case because a claim for the same gift is still outstanding and its reply goes through `endClaim`.

`endClaim` removes the id and dismisses the dialog only when the set is empty. In the example, A's reply leaves B's id in the set, so the dialog remains; B's reply empties it and closes the dialog. Both callbacks call this first, so with a single claim the dialog still closes before anything else happens, as now. On success `markReceived` then writes the flag and totals into A's bean, and only A is redrawn.

The failure cases need care. For 1014, A's bean goes from receive 0 to receive 1, so its button becomes disabled and stays 已领取 through later rebinds, while the totals remain as they were because the error brings none. Any other code still shows the toast, and the redraw returns the button to 领取. When the response has no exception, the present code only closes the dialog and leaves the tapped row grey; I put the redraw after that check, so this row recovers too.

Redrawing single rows with `notifyItemChanged` replaces the full `notifyDataSetChanged`. A claim changes nothing about other gifts, so there is no need to rebind them. If the same gift id should appear in more than one row, all of them are updated and redrawn, which is right since they describe one gift. I compare ids with `TextUtils.equals` so that a missing id does not introduce a new crash. The detail activity constructs the adapter inline from the gift list and itself, so the constructor stays as it is.

A test should start claims for A and B, answer A first with 100 and 40, and check that only A has receive 1 and those totals, that B is still drawn as 领取中 and that the dialog is still up. It should then answer B with 1014 and check receive 1 on B, unchanged totals and a closed dialog. Further cases worth pinning are another error code restoring 领取, a response without an exception doing the same, a second `requestGift` for a waiting id sending nothing, and a group bag always reading 加群.

@@ -3,15 +3,16 @@
  * constructor, with name, description, optional recharge label, remaining-percent bar and an
  * action button. Tapping a row opens the gift detail screen. Tapping the button either joins a
  * group (type "4") or claims the gift. Both taps need a stored user, or the login screen opens
- * instead. A claim records the tapped position and holder, shows the shared loading dialog and
- * posts the request. The callbacks in requestGift read that recorded state, update the bean and
- * rebind the list so bindHolder redraws the button.
+ * instead. A claim shows the shared loading dialog, remembers the gift id for as long as the
+ * request runs and posts it. The callbacks in requestGift find the claimed gift by that id, update
+ * its bean and redraw only its row, so several claims can wait for their replies side by side.
  */
 package com.pribebex.yiniugame.adapter2;
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,9 @@
 import com.pribebex.yiniugame.view.DialogGiftDefeated;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：游戏详情 礼包列表
@@ -58,23 +61,18 @@
      */
     private final List<GameDetBean.GiftbagBean> giftBags;
     /**
-     * Holder of the last row whose claim was sent; the error callback writes into its button, so a
-     * newer tap before the reply changes which row gets updated.
-     */
-    private       ViewHolder pendingHolder;
-    /**
-     * Position of the last claimed row; the success callback updates giftBags at this index, so it
-     * must still be valid when the reply arrives.
-     */
-    private       int        selectedPosition;
+     * Ids of the gifts whose claim was sent and is not answered yet. Rows are drawn from it, a
+     * repeated claim is refused by it, and the loading dialog stays open until it is empty.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
     /**
      * Last failure dialog shown for code 1014, kept so it can be dismissed before a new one
      * replaces it and only one stays open.
      */
     private       DialogGiftDefeated defeatedDialog;
     /**
-     * One loading dialog per adapter, shown before each claim request and dismissed at the start
-     * of both callbacks.
+     * One loading dialog per adapter, shown before each claim request and dismissed by the reply
+     * that leaves no other claim waiting.
      */
     private final LoadDialog loadDialog;
 
@@ -106,8 +104,7 @@
 
     /**
      * Fills one row from giftBags at position; listeners are set again on every bind so they
-     * capture this bean, holder and position rather than those of an earlier use of a recycled
-     * holder.
+     * capture this bean rather than that of an earlier use of a recycled holder.
      */
     public void bindHolder(final ViewHolder holder, final int position) {
         final GameDetBean.GiftbagBean giftbagBean = giftBags.get(position);
@@ -132,32 +129,7 @@
         } else {
             holder.tvGiftBiaoqian.setVisibility(View.GONE);
         }
-        //群礼包重新设置文本
-        if (!giftbagBean.getGiftbag_type().equals("4")) {
-            //是否领取
-            if (1 == giftbagBean.getReceive()) {
-                // For types other than "4", receive == 1 means already claimed: the button is
-                // disabled and restyled grey, while any other receive value shows the enabled blue
-                // claim button.
-                holder.btnReceive.setEnabled(false);
-                holder.btnReceive.setTextColor(activity.getResources().getColor(R.color.font_gray));
-                holder.btnReceive.setText("已领取");
-                holder.btnReceive.setBackground(ContextCompat.getDrawable(activity, R.drawable.niu_already_get_gift_shape));
-            } else {
-                holder.btnReceive.setEnabled(true);
-                holder.btnReceive.setTextColor(activity.getResources().getColor(R.color.font_blue));
-                holder.btnReceive.setText("领取");
-                holder.btnReceive.setBackground(ContextCompat.getDrawable(activity, R.drawable.niu_get_gift_btn_shape));
-            }
-        } else {
-            // 如果类型=群礼包
-            holder.btnReceive.setEnabled(true);
-            // Group-bag rows are enabled here whatever their receive value, because the button
-            // joins a group instead of claiming; the empty check below can still disable them.
-            holder.btnReceive.setTextColor(activity.getResources().getColor(R.color.font_blue));
-            holder.btnReceive.setText("加群");
-            holder.btnReceive.setBackground(ContextCompat.getDrawable(activity, R.drawable.niu_get_gift_btn_shape));
-        }
+        bindReceiveButton(holder.btnReceive, giftbagBean);
         //剩余进度
         float percent = giftbagBean.getNovice_surplus() / giftbagBean.getNovice_all() * 100.0F;
         // Pattern "0.0" keeps at least one integer digit and exactly one decimal, so a percent of
@@ -166,13 +138,6 @@
         DecimalFormat df = new DecimalFormat("0.0");//格式化小数，不足的补0
         String filesize = df.format(percent);//返回的是String类型的
         holder.tvShengyu.setText("剩余 " + filesize + "%");
-        // This runs after the receive styling above, so an empty bag greys out and disables the
-        // button whatever its receive state.
-        if (giftbagBean.getNovice_surplus() <= 0) {
-            holder.btnReceive.setEnabled(false);
-            holder.btnReceive.setTextColor(activity.getResources().getColor(R.color.font_hui));
-            holder.btnReceive.setBackgroundResource(R.drawable.niu_no_receive_bg);
-        }
         // The bar receives the unrounded percent value, not the formatted text.
         holder.rpbGift.setProgress(percent);
         //领取礼包或加群
@@ -183,15 +148,8 @@
                     if (giftbagBean.getGiftbag_type().equals("4")) {
                         Utils.joinQQGroup(activity, giftbagBean.getQq_group_key());
                     } else {
-                        // Recorded before the request because the callbacks get no position of
-                        // their own; they read selectedPosition and pendingHolder when the reply
-                        // arrives.
-                        selectedPosition = position;
-                        ((TextView) view).setBackground(ContextCompat.getDrawable(activity, R.drawable.niu_already_get_gift_shape));
-                        // The grey background just set is only a visual hint; a non-1014 error
-                        // calls notifyDataSetChanged, which rebinds the row and restores the style
-                        // from the bean.
-                        pendingHolder = holder;
+                        // Nothing about this row is recorded here: requestGift marks the gift as
+                        // waiting by its id and redraws the row itself.
                         loadDialog.show();
                         requestGift(giftbagBean.getGift_id());
                     }
@@ -207,6 +165,83 @@
             holder.viewLine.setVisibility(View.GONE);
         } else {
             holder.viewLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the action button from the bean and claimingIds alone, so a rebind at any moment gives
+     * the right look whichever holder the row happens to use.
+     */
+    private void bindReceiveButton(TextView button, GameDetBean.GiftbagBean gift) {
+        if (gift.getGiftbag_type().equals("4")) {
+            // 如果类型=群礼包
+            // Group bags ignore receive and claimingIds, because the button joins a group instead
+            // of claiming; the empty check below can still disable them.
+            styleButton(button, true, R.color.font_blue, "加群", R.drawable.niu_get_gift_btn_shape);
+        } else if (1 == gift.getReceive()) {
+            //已经领取
+            styleButton(button, false, R.color.font_gray, "已领取", R.drawable.niu_already_get_gift_shape);
+        } else if (claimingIds.contains(gift.getGift_id())) {
+            //请求已发出，等待结果
+            styleButton(button, false, R.color.font_gray, "领取中", R.drawable.niu_already_get_gift_shape);
+        } else {
+            styleButton(button, true, R.color.font_blue, "领取", R.drawable.niu_get_gift_btn_shape);
+        }
+        // This runs after the styling above, so an empty bag greys out and disables the button
+        // whatever its state; only the text is kept.
+        if (gift.getNovice_surplus() <= 0) {
+            button.setEnabled(false);
+            button.setTextColor(activity.getResources().getColor(R.color.font_hui));
+            button.setBackgroundResource(R.drawable.niu_no_receive_bg);
+        }
+    }
+
+    /**
+     * Sets everything that differs between the button states in one go, so no state can leave a
+     * part of the previous one behind on a recycled button.
+     */
+    private void styleButton(TextView button, boolean enabled, int colorId, String text, int backgroundId) {
+        button.setEnabled(enabled);
+        button.setTextColor(activity.getResources().getColor(colorId));
+        button.setText(text);
+        button.setBackground(ContextCompat.getDrawable(activity, backgroundId));
+    }
+
+    /**
+     * Forgets an answered claim and closes the loading dialog unless another claim still waits.
+     * The caller redraws the row once the bean is up to date.
+     */
+    private void endClaim(String giftId) {
+        claimingIds.remove(giftId);
+        if (claimingIds.isEmpty()) {
+            loadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Marks the gift with this id as received. result brings the new totals; it is null when the
+     * server sent none, and the totals then stay as they are.
+     */
+    private void markReceived(String giftId, ReGiftBean result) {
+        for (GameDetBean.GiftbagBean gift : giftBags) {
+            if (TextUtils.equals(giftId, gift.getGift_id())) {
+                gift.setReceive(1);
+                if (result != null) {
+                    gift.setNovice_all(result.getNovice_all());
+                    gift.setNovice_surplus(result.getNovice_surplus());
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the row of the gift with this id; does nothing if the list no longer has it.
+     */
+    private void redrawGift(String giftId) {
+        for (int i = 0; i < giftBags.size(); i++) {
+            if (TextUtils.equals(giftId, giftBags.get(i).getGift_id())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -257,7 +292,13 @@
     }
 
     //领取礼包，错误码1014时弹出领取失败对话框
-    public void requestGift(String giftId) {
+    public void requestGift(final String giftId) {
+        // A gift that already waits for its reply is not posted again; this also catches a second
+        // tap that arrives before the row is redrawn as disabled.
+        if (!claimingIds.add(giftId)) {
+            return;
+        }
+        redrawGift(giftId);
         // Posts gift_id to the claim endpoint, tagged with this adapter; the reply is parsed as a
         // McResponse wrapping a ReGiftBean.
         OkGo.<McResponse<ReGiftBean>>post(HttpCom.API_GIFT_GET)
@@ -266,30 +307,27 @@
                 .execute(new JsonCallback<McResponse<ReGiftBean>>() {
                     @Override
                     public void onSuccess(Response<McResponse<ReGiftBean>> response) {
-                        loadDialog.dismiss();
-                        // Marks the bean at the recorded position as received and copies the new
-                        // totals from the reply, then rebinds every row so the button shows 已领取
-                        // and the bar shows the new remaining share.
+                        endClaim(giftId);
+                        // Marks the claimed gift as received and copies the new totals from the
+                        // reply, then redraws its row so the button shows 已领取 and the bar shows
+                        // the new remaining share.
                         ReGiftBean code = response.body().data;
-                        GameDetBean.GiftbagBean gb = giftBags.get(selectedPosition);
-                        gb.setReceive(1);
-                        gb.setNovice_all(code.getNovice_all());
-                        gb.setNovice_surplus(code.getNovice_surplus());
-                        notifyDataSetChanged();
+                        markReceived(giftId, code);
+                        redrawGift(giftId);
                         new DialogGetGiftSuccess(activity, R.style.MyDialogStyle, code.getNovice()).show();
                     }
 
                     @Override
                     public void onError(Response<McResponse<ReGiftBean>> response) {
-                        loadDialog.dismiss();
-                        // When response.getException() is null, closing the loading dialog is the only
-                        // effect.
+                        endClaim(giftId);
+                        // When response.getException() is null, no message is shown and the row just
+                        // becomes claimable again.
                         if (response.getException() != null) {
                             MCLog.e("领取礼包失败", Utils.getErrorString(response));
                             if (Utils.getErrorCode(response).equals("1014")) {
-                                // Only the button text changes; receive is left as it was in the
-                                // bean, so the next rebind styles this button from the bean again.
-                                pendingHolder.btnReceive.setText("已领取");
+                                // Kept in the bean, so the button still shows 已领取 after later
+                                // rebinds; this reply brings no new totals.
+                                markReceived(giftId, null);
                                 if (defeatedDialog != null) {
                                     defeatedDialog.dismiss();
                                 }
@@ -297,12 +335,12 @@
                                 defeatedDialog.show();
 
                             } else {
-                                // Any other error code shows the message and rebinds, undoing the
-                                // grey background set when the button was tapped.
                                 ToastUtil.showToast(Utils.getErrorString(response));
-                                notifyDataSetChanged();
                             }
                         }
+                        // The id is no longer in claimingIds, so this replaces 领取中 by the look the
+                        // bean asks for: 已领取 after 1014, 领取 after any other failure.
+                        redrawGift(giftId);
                     }
                 });
     }
